The start harness opens exactly one screen per run. Looking at several screens with the same rows and the same API replacement means starting Robolectric, the server and the row loading over and over, and `-Dscreen=A,B` fails with "no launcher entry". I want `-Dscreen` to accept a comma-separated list, and `-Dscreen='*'` to mean every launcher screen. The screens should open one after another in one run, each printed and saved to its own picture. A misspelt name should fail before anything is printed. A dialog from one screen must not show up in the next screen's picture.

Today `start` reads `screen` as a single simple class name. It builds a launcher intent limited to the app's package and walks `queryIntentActivities`, keeping the last entry whose name ends in a dot plus that name. It throws `IllegalArgumentException("no launcher entry for " + screen)` when nothing matches. It then builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper thirty times, prints the texts, draws the window and the latest dialog, writes the picture, and finally stops the server. Everything after the rows block is one straight sequence tied to one name.

That shape is why the harness cannot show more than one screen. With `-Dscreen=ActivityUnFollowers,ActivityBlockedYou`, the suffix tested is ".ActivityUnFollowers,ActivityBlockedYou". No class name ends in that, so the run stops with "no launcher entry for ActivityUnFollowers,ActivityBlockedYou". To see both screens a user has to run maven twice. Each run starts a fresh Robolectric environment, a fresh server and a fresh load of the SQL rows, and the screens are never seen side by side against the same data.

I split the sequence along its natural seams. `start` keeps the server, the base URL and the rows, then works out which screens to open and calls a per-screen routine for each. The launcher query moves into its own small method returning the resolved entries. The name lookup becomes a method that takes one simple name and returns its `ActivityInfo`, keeping the existing suffix rule, the "last match wins" rule and the exact exception text. Opening, waiting, printing, drawing and saving become `show(entry, file)`. Most of the existing lines stay where they are at the same indentation; only method boundaries appear between them.

The other shape the code suggests is wrapping the existing body in a loop over names. I reject it because a misspelt name would only be found when its turn came. By then the screens before it would have printed and saved pictures, and the run would still fail. With the lookup as its own method, every name resolves into a list of entries before any screen is built. A typo anywhere in the list fails before any screen output.

Parsing splits `screen` at commas, trims each piece and skips empty pieces, so "ActivityUnFollowers, ActivityBlockedYou" and a trailing comma both work. A lone `*` takes every entry that the launcher query returns, in the package manager's order. The simple name is the part after the last dot, and it is used only for the default picture file. For `*` the entries come straight from the query rather than being looked up again by simple name. That way two launcher classes that happen to share a simple name still each open, though their default pictures would then overwrite each other. If parsing leaves no screen at all, which happens with an empty or all-comma value or with `*` and no launcher entries, the run stops with "no screen to open for '…'". Today an empty value fails too, but with "no launcher entry for ", so only the wording of that already failing case changes.

`-Dpicture` names one file, so it cannot serve several screens. When it is given together with more than one screen, the run is rejected up front. Silently letting every screen overwrite the same file would leave only the last picture and hide that the others were lost. With a single screen, `-Dpicture` is used exactly as before. Without it each screen goes to "target/" plus its name plus ".png", which for a single named screen is the same path as today. The old default was built from the untrimmed property. But a name with surrounding spaces could never pass the suffix test anyway, so trimming changes nothing for runs that work now.

The per-screen routine rebuilds the launcher intent from the entry. It sets the same action, category and package as before, plus `setClassName(entry.packageName, entry.name)`. The activity therefore receives the same explicit launcher intent it gets today. The comment that used to describe making the intent explicit moves with it.

Running screens back to back brings two problems that a single run never had. First, `ShadowDialog.getLatestDialog()` is global to the environment. If the first screen opened a dialog and the second opens none, the second picture would be drawn with the first screen's dialog over it, and "== dialog" would be printed under the wrong screen. So `show` remembers the latest dialog before building its activity. It only treats a dialog as this screen's when it differs from that remembered one and is showing.

Second, the finished activity would otherwise stay resumed while the next one is measured. Its pending server answers could still arrive on the main looper during the next screen's wait. I therefore keep the `ActivityController` that `setup()` returns instead of only calling `get()` on it. After the picture is written I dismiss the screen's own dialog and take the controller through `pause().stop().destroy()`. One more `idle()` lets those callbacks run before the next screen starts. This needs the import of `ActivityController` from Robolectric's controller package, which is already on the classpath with the rest of Robolectric.

The thirty idle rounds, the `texts` walk, the size of the picture and the centring of the dialog stay as they are for every screen. The only change to the dialog condition is the added "not the remembered one" test, held in a local so the same decision drives both the drawing and the later dismissal.

The server is still stopped once, at the end of `start`, after all screens have been shown. That keeps one server for the whole run, so all screens talk to the same account data. The comment about starting the server before the screen now speaks of screens. The header comment describes the list form and the `*` form. I quote the star in the example, since an unquoted star would probably be expanded by the shell.

Take two example inputs. With no `screen` property, the list is just ActivityUnFollowers. Its entry is resolved exactly as before and the output is the same "== title" line, texts, optional dialog block and "== picture: target/ActivityUnFollowers.png" as now. The screen is then additionally destroyed, which is not visible in the output. With `-Dscreen=ActivityUnFollowers,ActivityBlockedYou`, both names resolve first. Then two blocks are printed, each closed by its own picture line: target/ActivityUnFollowers.png and then target/ActivityBlockedYou.png. The same input today is an immediate `IllegalArgumentException`.

The checks worth pinning down follow from this. A default run must still produce the single block and the default picture path. A two-name run must produce two blocks in the given order. A misspelt second name must fail with the "no launcher entry for" message before any "==" line is printed. `-Dpicture` with two names must be rejected before any screen opens. And a first screen that leaves a dialog open must not put a "== dialog" block under the second screen.

@@ -1,8 +1,9 @@
 // The app's start on this machine, with Robolectric as its host (no test: surefire's default run
 // leaves it out). It starts the API replacement from stubs/, points the app at it, puts the rows
-// of an SQL file into the app's database, opens a screen from its launcher entry in the manifest,
-// then prints what the screen shows and saves its picture:
-//   mvn test -Dtest=AppStart -Drows=start/rows.sql [-Dscreen=ActivityBlockedYou]
+// of an SQL file into the app's database, opens one or more screens from their launcher entries
+// in the manifest, one after another, then prints what each screen shows and saves its picture:
+//   mvn test -Dtest=AppStart -Drows=start/rows.sql [-Dscreen=ActivityUnFollowers,ActivityBlockedYou]
+//   mvn test -Dtest=AppStart -Drows=start/rows.sql -Dscreen='*'
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,8 +49,8 @@
 
     @Test
     public void start() throws Exception {
-        // The accounts file can be replaced with -Daccounts. The server is started before the
-        // screen, so the screen's first requests find it.
+        // The accounts file can be replaced with -Daccounts. The server is started before any
+        // screen, so the screens' first requests find it.
         InstagramServer api = new InstagramServer(0, Paths.get(System.getProperty("accounts", "stubs/api/accounts.csv")));
         System.setProperty(InstagramApi.BASE_URL_SETTING, api.baseUrl());
 
@@ -66,14 +68,57 @@
             helper.close();
         }
 
-        // The screen is named by its simple class name and defaults to the unfollowers screen.
-        String screen = System.getProperty("screen", "ActivityUnFollowers");
+        // The screens are named by their simple class names, separated by commas, and default to
+        // the unfollowers screen; spaces around a name are ignored. A lone '*' opens every screen
+        // with a launcher entry, in the order the package manager lists them.
+        String named = System.getProperty("screen", "ActivityUnFollowers");
+        List<String> screens = new ArrayList<>();
+        List<ActivityInfo> entries = new ArrayList<>();
+        if (named.trim().equals("*")) {
+            for (ResolveInfo info : launcherEntries()) {
+                screens.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+                entries.add(info.activityInfo);
+            }
+        } else {
+            for (String name : named.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(name.trim());
+                }
+            }
+            // Every name is looked up before any screen opens, so a misspelt name fails the run
+            // before the first screen's output is printed.
+            for (String screen : screens) {
+                entries.add(launcherEntry(screen));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen to open for '" + named + "'");
+        }
+        // -Dpicture names a single file, so it can only be given when one screen is opened.
+        String picture = System.getProperty("picture");
+        if (picture != null && screens.size() > 1) {
+            throw new IllegalArgumentException("-Dpicture names one file, but " + screens.size() + " screens are opened");
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            // Without -Dpicture each screen's picture goes to target/, named after the screen.
+            show(entries.get(i), picture != null ? picture : "target/" + screens.get(i) + ".png");
+        }
+        api.stop();
+    }
+
+    /** The manifest's activities in this package with the launcher category. */
+    private static List<ResolveInfo> launcherEntries() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppController.context.getPackageName());
+        return AppController.context.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    /** The launcher entry of a screen named by its simple class name. */
+    private static ActivityInfo launcherEntry(String screen) {
         ActivityInfo entry = null;
         // Only manifest activities with the launcher category in this package match. The class
         // name must end in a dot followed by the given name, and if several match, the last one is
         // used.
-        for (ResolveInfo info : AppController.context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : launcherEntries()) {
             if (info.activityInfo.name.endsWith("." + screen)) {
                 entry = info.activityInfo;
             }
@@ -82,10 +127,22 @@
         if (entry == null) {
             throw new IllegalArgumentException("no launcher entry for " + screen);
         }
-        // Makes the intent explicit, so the screen is started with the launcher intent aimed at
-        // its own class.
-        launcher.setClassName(entry.packageName, entry.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launcher).setup().get();
+        return entry;
+    }
+
+    /**
+     * Opens one screen, prints what it shows, saves its picture to the given file and closes the
+     * screen again, so the next one starts alone.
+     */
+    private static void show(ActivityInfo entry, String file) throws Exception {
+        // The launcher intent, made explicit, so the screen is started with it aimed at its own
+        // class.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppController.context.getPackageName()).setClassName(entry.packageName, entry.name);
+        // A dialog still known from an earlier screen is kept aside so that it is not taken for
+        // one this screen opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launcher).setup();
+        Activity activity = controller.get();
         // the API's answers come in on another thread
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
@@ -99,9 +156,11 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
-        // A dialog open on top is printed after the screen and drawn centred over it.
+        // A dialog this screen opened and left open on top is printed after the screen and drawn
+        // centred over it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean opened = dialog != null && dialog != before && dialog.isShowing();
+        if (opened) {
             View box = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             texts(box, new ArrayList<>()).forEach(System.out::println);
@@ -110,13 +169,16 @@
             canvas.translate((window.getWidth() - box.getWidth()) / 2f, (window.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // The output path can be set with -Dpicture.
-        String file = System.getProperty("picture", "target/" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file);
-        api.stop();
+        // The dialog and the screen are closed, so the next screen opens without them on top.
+        if (opened) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each shown text, a list's rows one a line. */
